When one CSV named in the plans, intervals, messages or ratings index is missing from the assets, that import stops at it. Every name after it is silently left out, and nobody learns which file was the cause. A single stray or misspelled index line is enough to lose most of a table. I want an opt-in mode that skips a missing CSV and goes on with the rest, and that reports afterwards which asset paths were skipped. With the mode off, every import must behave exactly as it does today.

Each insert method reads its index file line by line and builds an asset path from the line, such as "Plans/" + mLine + "-Table 1.csv". It then opens the path with `myContext.getAssets().open(...)`. The video import wraps that open in its own try with an IOException catch, so a missing video CSV only prints a stack trace and the loop goes on. The plan, interval, message and rating imports open the file directly inside the single outer try. When the asset is missing, the open probably throws FileNotFoundException. That exception is an IOException, so it jumps straight to the outer catch, prints the trace, and ends the while loop. Every later index line in that method is never read.

The cost is uneven. A misspelled name near the top of the plans index drops almost every plan, and the only trace is a printed stack trace. A blank line in an index also causes it: it produces a path like "Plans/-Table 1.csv", which cannot exist. The counters make this worse. `ordering`, `ordering_value` and `messageId` only grow, and the object from getInstance is shared, so fixing the index and calling again does not give a clean result either.

I want the behaviour to be opt-in rather than always on. The header and the per-method comments document today's stop-at-first-missing behaviour, and the loader activity calls the five methods in a row on the shared instance. A changed default would quietly change what gets seeded. So the flag defaults to false, and with it false every method must take the same path as now.

The flag needs one place that knows it, rather than five inline try/catch blocks. I am adding a private helper, `openCsvAsset(String csvPath)`. It returns `new InputStreamReader(myContext.getAssets().open(csvPath))`. It catches only FileNotFoundException, and only to decide what happens next. If skipping is off, it rethrows the same exception object, so callers see exactly what they see today. If skipping is on, it adds the path to a list and returns null. Other IOExceptions are not caught, so an asset that exists but cannot be read still aborts as before. That is deliberate: a missing file is a packaging or spelling problem, while a read failure is not something to hide.

I considered catching every IOException per file, the way the video import does. That would also swallow broken streams, and it would need per-method changes anyway to make the loops continue. I also considered catching failures from the row parsing. A missing file and a malformed row are different problems, though. A short row throws ArrayIndexOutOfBoundsException, and `Integer.parseInt` on a plan or rating cell throws NumberFormatException. Neither is an IOException and neither is handled today. Skipping those would mean half-inserted plans, so this mode covers missing files only.

Around the helper I am adding the flag field `skipMissingFiles`, a `setSkipMissingFiles(boolean)` setter, and the `skippedFiles` list. `getSkippedFiles()` returns a copy, so callers cannot change the record, and `clearSkippedFiles()` empties it. The list grows across calls, the same way the counters do, until it is cleared. I am keeping that consistent with the rest of the object rather than resetting the list at the start of each method. A caller that runs all five imports can then read one combined report at the end, in the order the files were met. Because getInstance shares the object, the flag also stays set on the shared instance once turned on. That matches how the counters are shared.

In the plan, interval, message and rating loops, the call site swaps the direct open for the helper. On null it reads the next index line and continues. The continue comes before `ordering++` in the plan loop, before any `ordering_value++` in the interval loop, and before any `messageId++` in the message loop. A skipped file therefore uses up no id, and ids stay dense over the files that exist. In the plan loop, `csvReader` is declared before the open and is only assigned after the null check. The early continue leaves it unassigned on that path, which Java accepts because it is never read there.

The video import needs slightly different handling, because its open already sits inside a per-file try. I am routing it through the helper too, so that a missing video file lands in the same report when skipping is on. With the flag off, the helper rethrows FileNotFoundException, the existing IOException catch prints it, and the rows stay empty, exactly as now. With the flag on, the helper returns null. The CSVReader block is then wrapped in a null check, so `output` stays empty and that name adds no records. The only difference is that the path is recorded instead of a trace being printed.

Here is an example for plans. Take an index with the lines "iSlim", "Typo" and "CyclMax", where the second file does not exist. Today, iSlim is inserted with plan id "1" and ftpTestId 1. The open of "Plans/Typo-Table 1.csv" then throws, and CyclMax is never read. With skipping on, iSlim still gets "1". "Plans/Typo-Table 1.csv" is recorded and `ordering` is not incremented. CyclMax is inserted as plan "2" with ftpTestId 2, and getSkippedFiles returns that single path.

One plan edge case needs care. ftpTestId is set from the path before the open. So when a known plan name is skipped and the next line is an unknown plan, the unknown plan takes the skipped plan's ftpTestId. That is the same "keeps the id of the previous one" rule that already applies, just with a different previous name. I am leaving it, because changing the mapping is outside this task.

Here is an example for messages. Take a file "A" with a header and three message rows, a missing "B", and a file "C" with a header and two rows. Today A gets ids 1 to 3, the open of B ends the method, and C is lost. With skipping on, A gets 1 to 3, "Messages/B-Table 1.csv" is recorded, and C gets 4 and 5. For intervals, the segments of a later file continue `ordering_value` from the last segment that was actually inserted, with no gap.

Several comments become false and need mending. The video comment gains a sentence saying that a missing file is recorded rather than printed when skipping is on. The plan comment that begins "Unlike the video import" now states that its stop behaviour holds only with skipping off, and what happens to ids when skipping is on. The interval and message comments get the same qualification. The rating comment gains a sentence about skipping. The header comment makes no claim about error handling, so it can stay.

A test should pin down several behaviours. With the flag off and an index naming a missing plan, the import must still stop there, and getSkippedFiles must stay empty. With the flag on, the later plans must be inserted with dense ids, and the skipped path must be listed exactly once, in order. A second run without clearing must append to the list. A returned list that the caller modifies must not affect the internal one. An existing CSV with a non-numeric rating cell must still throw NumberFormatException in both modes, which shows the mode does not widen into row errors. For videos, a missing file with the flag on must add nothing and be recorded, and the next video file must still be read.

The only new import is java.io.FileNotFoundException. Everything else the change calls is already used in the file: AssetManager.open through the context, InputStreamReader, ArrayList and List. None of the existing public method names or signatures change, so the loader's five calls compile and behave as before.

@@ -15,6 +15,7 @@
 import com.opencsv.CSVReader;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -67,6 +68,58 @@
         return instance;
     }
 
+    /**
+     * When true, a CSV named in an index file but missing from the assets is skipped and the
+     * import goes on with the next name. When false, the default, each method behaves as before:
+     * the video import skips the file, and the plan, interval, message and rating imports stop at
+     * it.
+     */
+    private boolean skipMissingFiles = false;
+
+    /**
+     * Asset paths of the CSV files skipped because they were missing. The list only grows, like
+     * the counters, until it is cleared.
+     */
+    private final List<String> skippedFiles = new ArrayList<>();
+
+    /**
+     * Turns skipping of missing CSV files on or off for all insert methods.
+     */
+    public void setSkipMissingFiles(boolean skipMissingFiles) {
+        this.skipMissingFiles = skipMissingFiles;
+    }
+
+    /**
+     * Returns a copy of the asset paths skipped so far, in the order they were met.
+     */
+    public List<String> getSkippedFiles() {
+        return new ArrayList<>(skippedFiles);
+    }
+
+    /**
+     * Forgets the skipped paths recorded so far.
+     */
+    public void clearSkippedFiles() {
+        skippedFiles.clear();
+    }
+
+    /**
+     * Opens one CSV asset. If it is missing and skipping is on, the path is recorded and null is
+     * returned; otherwise the FileNotFoundException is thrown as before. Other read errors are
+     * always thrown.
+     */
+    private InputStreamReader openCsvAsset(String csvPath) throws IOException {
+        try {
+            return new InputStreamReader(myContext.getAssets().open(csvPath));
+        } catch (FileNotFoundException e) {
+            if (!skipMissingFiles) {
+                throw e;
+            }
+            skippedFiles.add(csvPath);
+            return null;
+        }
+    }
+
 
 
     //Insert data in Videos Library
@@ -94,16 +147,19 @@
                 try {
 
                     // A missing or unreadable video CSV is caught here. Its rows stay empty, that
-                    // name adds nothing, and the loop moves on to the next name.
-                    InputStreamReader inputStreamReaderData = new InputStreamReader(myContext.getAssets().open("Videos/" + mLine + "-Table 1" + ".csv"));
-
-                    CSVReader csvReader = new CSVReader(inputStreamReaderData);
-
-                    String[] nextRecord;
-                    while ((nextRecord = csvReader.readNext()) != null) {
-                        output.add(nextRecord);
+                    // name adds nothing, and the loop moves on to the next name. With skipping on,
+                    // a missing file is recorded in the skipped list instead of printed.
+                    InputStreamReader inputStreamReaderData = openCsvAsset("Videos/" + mLine + "-Table 1" + ".csv");
+
+                    if (inputStreamReaderData != null) {
+                        CSVReader csvReader = new CSVReader(inputStreamReaderData);
+
+                        String[] nextRecord;
+                        while ((nextRecord = csvReader.readNext()) != null) {
+                            output.add(nextRecord);
+                        }
+                        csvReader.close();
                     }
-                    csvReader.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -222,9 +278,14 @@
 
                 CSVReader csvReader;
 
-                // Unlike the video import, a missing plan CSV is not caught per file. The
-                // exception ends the loop and skips all remaining plans.
-                InputStreamReader inputStreamReaderData = new InputStreamReader(myContext.getAssets().open(csvPath));
+                // With skipping off, a missing plan CSV is not caught per file. The exception ends
+                // the loop and skips all remaining plans. With skipping on, the plan is left out
+                // and no plan id is used up, so the next plan found takes the next id.
+                InputStreamReader inputStreamReaderData = openCsvAsset(csvPath);
+                if (inputStreamReaderData == null) {
+                    mLine = reader.readLine();
+                    continue;
+                }
 
                 csvReader = new CSVReader(inputStreamReaderData);
 
@@ -298,9 +359,14 @@
                 CSVReader csvReader;
                 List<String[]> output = new ArrayList<>();
                 String csvPath = "Intervals/" + mLine + "-Table 1.csv";
-                // A missing interval CSV throws to the outer handler and stops the whole interval
-                // import.
-                InputStreamReader inputStreamReaderData = new InputStreamReader(myContext.getAssets().open(csvPath));
+                // With skipping off, a missing interval CSV throws to the outer handler and stops
+                // the whole interval import. With skipping on, the interval is left out and no
+                // segment order number is used up.
+                InputStreamReader inputStreamReaderData = openCsvAsset(csvPath);
+                if (inputStreamReaderData == null) {
+                    mLine = reader.readLine();
+                    continue;
+                }
 
                 csvReader = new CSVReader(inputStreamReaderData);
 
@@ -409,9 +475,14 @@
 
                 CSVReader csvReader;
 
-                // A missing message CSV throws to the outer handler and stops all remaining
-                // message files.
-                InputStreamReader inputStreamReaderData = new InputStreamReader(myContext.getAssets().open("Messages/" + mLine + "-Table 1" + ".csv"));
+                // With skipping off, a missing message CSV throws to the outer handler and stops
+                // all remaining message files. With skipping on, the file is left out and no
+                // message id is used up.
+                InputStreamReader inputStreamReaderData = openCsvAsset("Messages/" + mLine + "-Table 1" + ".csv");
+                if (inputStreamReaderData == null) {
+                    mLine = reader.readLine();
+                    continue;
+                }
 
                 csvReader = new CSVReader(inputStreamReaderData);
 
@@ -464,7 +535,12 @@
                 CSVReader csvReader;
 
                 // Rating files are read from the "rating/" asset folder, matched by exact name.
-                InputStreamReader inputStreamReaderData = new InputStreamReader(myContext.getAssets().open("rating/" + mLine + "-Table 1" + ".csv"));
+                // With skipping on, a missing rating file is left out and the next one is read.
+                InputStreamReader inputStreamReaderData = openCsvAsset("rating/" + mLine + "-Table 1" + ".csv");
+                if (inputStreamReaderData == null) {
+                    mLine = reader.readLine();
+                    continue;
+                }
 
                 csvReader = new CSVReader(inputStreamReaderData);
 
